Fragment codes come in two groups of plain ints whose values overlap: 0 means the song list in one group and the favourites page in the other. Nothing but a comment stops a code from one group being used where the other is expected. PLAY_LIST and PLAYlIST are also almost impossible to tell apart.

Give each group a distinct type that the compiler keeps separate, with clear names for every fragment and conversion to and from the existing codes. Converting a code that its group does not contain should fail with a clear error. Existing constants, their values and current callers must keep working unchanged.

The constants here are bare ints, and the header comment already admits the weakness: codes are unique only within their own group. It gives the example itself, with 0 being SONG_LIST_FRAGMENT at the top level and FAVORITE_FRAGMENT inside CommonFragmentConstants. The instruction that follows, to read a code together with its group, is one that only a careful person can obey, because the compiler sees two ints.

The two groups meet in practice. The "my music" screens call onAddFragment with COMMON_FRAGMENT and hand over a CommonBean, and that bean is built from a code of the second group, such as RECENT_PLAY_FRAGMENT. So one navigation step carries a number from each group. Swap them, or pass the inner code where the outer one belongs, and everything still compiles.

Take FAVORITE_FRAGMENT as the input. Today it is simply 0, and any place that expects a top-level code reads it as SONG_LIST_FRAGMENT, so a song list is requested instead of the favourites page. With an enum per group, CommonFragmentType.fromCode(0) gives FAVORITE and FragmentType.fromCode(0) gives SONG_LIST. These are values of unrelated types, so a method that takes one refuses the other at compile time.

The second awkward spot is the pair PLAY_LIST and PLAYlIST, with values 6 and 8. They differ by an underscore and a lowercase l, and their comments only say "playlist fragment" in two languages. From the callers I know that PLAY_LIST is passed with an empty string, while PLAYlIST is passed with the entry picked at a position in the playlist adapter. The first is therefore most likely the overview and the second a single playlist, so I call them ALL_PLAYLISTS and PLAYLIST_DETAIL and point both old comments at those names.

I keep every int exactly as it is. MainActivity uses several of them as case labels, which must be compile-time constant expressions, so replacing them with enum fields or method results would break it. Renaming PLAYlIST would break PlayListFragment in the same way. The enums therefore sit on top of the ints and take their codes from them, which also means that each number is still written down in only one place.

The cheaper alternative is to renumber the second group so that the ranges no longer overlap. That would make a mix-up detectable at run time, but it changes values that may be held in a Bundle somewhere, and it still leaves two ints that the compiler treats alike. Helper methods that merely check whether an int belongs to a group do not help either: 0 to 3 are valid in both groups, so the check would pass on precisely the codes that get confused.

I also don't want to rely on ordinal(). The declaration order happens to match the numbers today, but then inserting an entry in the middle would silently shift every code after it. Each entry carries its code explicitly, and getCode returns that. FragmentType.PLAYLIST_DETAIL.getCode() is 8 because PLAYlIST is 8, and it stays so whatever the order of the entries.

There is one Java trap in FragmentType. Several entries share their name with the int they wrap, for instance ARTIST and HOT. Inside the enum, the simple name HOT means the enum entry and not the outer int, so HOT(HOT) would not compile. I qualify the arguments with FragmentConstants throughout, for uniformity, even where the names differ. CommonFragmentType has no such clash, because its ints all end in _FRAGMENT, so the short form is fine there.

For an unknown code, fromCode has to choose between null and an exception. Null would travel on and fail later, away from the bad number, whereas a switch on a null enum throws without saying which code was involved. I throw IllegalArgumentException, as Enum.valueOf does for an unknown name, and put the group and the number in the message. CommonFragmentType.fromCode(13) then says "Unknown common fragment code: 13", although 13 is ARTIST in the other group. No existing caller meets this exception, since nobody converts yet.

What this does not do matters as well. An int that has already lost its group cannot be recovered: someone who calls FragmentType.fromCode with a common code of 2 still gets a valid but wrong fragment type. The protection begins where the value is typed, so conversion belongs right where an int is read, with the enum passed on from there. Moving onAddFragment and CommonBean to the enums is a later step in other files, and until then the old ints remain the way to call them.

I put CommonFragmentType inside CommonFragmentConstants, next to the ints that it wraps, and FragmentType at the end of the outer class, after HOT. That keeps each group together with its type. The header and the class comment should mention the two types, and the comment on CommonFragmentConstants should say that its codes select a page within COMMON_FRAGMENT and are not fragment types themselves.

A test should pin the round trip: for every entry of both enums, fromCode(getCode()) returns that same entry, which also catches two entries sharing a code, because the lookup returns the first match. It should fix a few literal pairs, such as 6 to ALL_PLAYLISTS, 8 to PLAYLIST_DETAIL and 2 to RECENT_PLAY in the common group, so that the wrapping cannot be crossed by mistake. Finally, it should check that -1 and 15 are rejected by FragmentType and 4 by CommonFragmentType. Whoever adds a new int later must add an entry too, and a test that counts the entries against the ints would be a reasonable reminder.

@@ -3,11 +3,13 @@
  * argument keys, CommonFragmentConstants chooses which list a shared fragment shows, and the
  * top-level ints mark fragment types. Codes are unique only within their own group. For example, 0
  * is SONG_LIST_FRAGMENT at the top level but FAVORITE_FRAGMENT inside CommonFragmentConstants, so
- * a code must always be read together with its group.
+ * a code must always be read together with its group. FragmentType and CommonFragmentType wrap the
+ * two groups in types of their own, so that the compiler keeps them apart.
  */
 package com.ly.mmusic.manager.constant;
 
 /**Fragment的常量.
+ * New code should pass FragmentType or CommonFragmentType around and use the ints only at the edges.
  *
  */
 
@@ -45,7 +47,10 @@
 
     }
 
-    /**FavoriteFragment,RecentPlayFragment,FolderListFragment,PlayListFragment. */
+    /**
+     * FavoriteFragment,RecentPlayFragment,FolderListFragment,PlayListFragment.
+     * These codes select a page within COMMON_FRAGMENT, they are not fragment types themselves.
+     */
     public static class CommonFragmentConstants {
 
         //最喜欢的界面
@@ -59,6 +64,34 @@
 
         //播放列表的界面
         public static final int PLAYLIST_FRAGMENT = 3;
+
+        /** The codes of this group as a type of their own. */
+        public enum CommonFragmentType {
+
+            FAVORITE(FAVORITE_FRAGMENT),
+            FOLDER_DETAIL(FOLDER_DETAIL_FRAGMENT),
+            RECENT_PLAY(RECENT_PLAY_FRAGMENT),
+            PLAYLIST(PLAYLIST_FRAGMENT);
+
+            private final int mCode;
+
+            CommonFragmentType(int code) {
+                mCode = code;
+            }
+
+            public int getCode() {
+                return mCode;
+            }
+
+            public static CommonFragmentType fromCode(int code) {
+                for (CommonFragmentType type : values()) {
+                    if (type.mCode == code) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown common fragment code: " + code);
+            }
+        }
 
     }
 
@@ -82,13 +115,13 @@
     /** 界面的Fragment.*/
     public static final int MY_LIBRARY = 5;
 
-    /** 播放列表的Fragment.*/
+    /** 所有播放列表的Fragment，对应FragmentType.ALL_PLAYLISTS，不要与PLAYlIST混淆.*/
     public static final int PLAY_LIST = 6;
 
     /** 公共列表的Fragment，对应大多数的Fragment.*/
     public static final int COMMON_FRAGMENT = 7;
 
-    /** playlist的Fragment.*/
+    /** 单个playlist的Fragment，对应FragmentType.PLAYLIST_DETAIL，不要与PLAY_LIST混淆.*/
     public static final int PLAYlIST = 8;
 
     /** Charts的Fragment.*/
@@ -108,4 +141,46 @@
 
     /** Hot播放列表的.*/
     public static final int HOT = 14;
+
+    /**
+     * The top-level codes as a type of their own. The ints are qualified because an entry of the
+     * same name would hide them here.
+     */
+    public enum FragmentType {
+
+        SONG_LIST(FragmentConstants.SONG_LIST_FRAGMENT),
+        SEARCH(FragmentConstants.SEARCH_FRAGMENT),
+        ARTIST_DETAIL(FragmentConstants.ARTIST_DETAIL),
+        ALBUM_DETAIL(FragmentConstants.ALBUM_DETAIL),
+        FOLDER_DETAIL(FragmentConstants.FOLDER_DETAIL),
+        MY_LIBRARY(FragmentConstants.MY_LIBRARY),
+        ALL_PLAYLISTS(FragmentConstants.PLAY_LIST),
+        COMMON(FragmentConstants.COMMON_FRAGMENT),
+        PLAYLIST_DETAIL(FragmentConstants.PLAYlIST),
+        CHARTS(FragmentConstants.CHARTS),
+        GRID(FragmentConstants.GRID),
+        GENRES_LIST(FragmentConstants.GENRES_LIST),
+        GENRE(FragmentConstants.GENRE),
+        ARTIST(FragmentConstants.ARTIST),
+        HOT(FragmentConstants.HOT);
+
+        private final int mCode;
+
+        FragmentType(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public static FragmentType fromCode(int code) {
+            for (FragmentType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fragment type code: " + code);
+        }
+    }
 }
